The bulb assumes its view is always large enough for the x230 disc. A layout that sizes it to zero, or to a single pixel, while the lamp is on can crash the draw, because the glow gradient gets a radius of 0. A smaller view, such as one clamped by an AT_MOST limit, clips the disc and ring at the edges, and the tap area reaches past the view. The bulb should skip drawing when there is no room, shrink to fit small views, and keep the tap area matched to what is drawn.

Today `onDraw` takes the on-state gradient radius as `Math.max(viewWidth / 2, viewHeight / 2)`. Both halves use integer division. If the view is 0 or 1 pixel in both directions, that radius is 0. `RadialGradient` rejects a radius that is not positive by throwing `IllegalArgumentException`, so the first frame drawn with the lamp on crashes. `onMeasure` allows this outright: with `MeasureSpec.EXACTLY` and a size of 0, it stores 0. An AT_MOST limit of 0 also gives `Math.min(defaultSize, 0)`, which is 0.

The second weakness is the disc and ring size. Both always use `getDimensionPixelSize(R.dimen.x230)` as the radius. The fallback size in `onMeasure` is x450, which is already a little smaller than the disc's diameter. Whenever the parent imposes AT_MOST or EXACTLY below that, the disc is larger than the view. If x230 is 230 px and the view is clamped to 300x300, the disc has radius 230 around (150, 150) and is cut off on all four sides. The whole view becomes one flat coloured square, because even the corners are only about 212 px from the centre. The off-state ring is drawn entirely outside the view and disappears.

The hit test has the same fixed reach. It is a square of half-side x230 around the centre, so in a short, wide view it does not match what the user sees. Take a 600x200 view. The present square spans x from 70 to 530, and y from -130 to 330, which is the whole height. A tap at (100, 100) toggles the lamp today, because the clipped disc does cover that point. But once the drawing is fixed to fit, the tap area must shrink with it. Otherwise taps on empty background would switch the lamp.

I want one source of truth for the bulb radius, used by the disc, the ring and the touch square. That is a small private helper. It starts from x230 and limits it to half the shorter side of the view. For the ring it also takes off half the stroke width, so the outer edge of the stroke stays inside the view. The same stroke-aware logic with a stroke of 0 serves the disc and the hit test. When the view has no room, the helper returns 0 so callers can check that one value.

When the view is big enough, the helper must give exactly what the code gives now. For the disc and the hit test that holds: `Math.min(x230, halfSide)` is x230 whenever half the shorter side is at least x230. For the ring, the limit is `halfSide - stroke / 2`. If x4 is 4 px, any view whose shorter side is at least 464 px keeps the ring at x230 as before. Between 460 and 464 px the ring moves in by up to 2 px. That is the point of the change: before, the stroke was already being cut there.

For the crash, I could guard only the `RadialGradient` call. But a view under 2 px in either direction has nothing meaningful to show. The glow circle uses `viewHeight / 2` as its radius, and with the clamped radius the disc would have radius 0 as well. So I return early from `onDraw` right after `super.onDraw` when `viewWidth / 2` or `viewHeight / 2` is not positive. That covers both states. Once past this guard, the gradient radius is at least 1 and cannot throw. The helper also returns at least 1 for the disc, because `Math.min(viewWidth, viewHeight) / 2` equals the smaller of the two halves for non-negative ints.

The ring can still come out non-positive when the stroke is wider than the view's smaller side. With x4 at 4 px and a 2x2 view, the helper's limit is 1 - 2, which is negative, so it returns 0. I draw the ring only when its radius is positive rather than hand the canvas a zero or negative circle. The stroke width is currently read once, for the paint, and the geometry now needs it as well. I read it once into a local and pass it to both.

There is a related staleness. The class stores width and height only in `onMeasure`, and the header comment says so. A parent is free to lay the view out at a size different from the last measured one, and then drawing and hit testing would use the wrong centre and bounds. Overriding `onSizeChanged` to refresh `viewWidth` and `viewHeight` from the real size closes that gap. It is cheap, and it keeps the fields tied to what is on screen. `onMeasure` itself stays as it is: its clamping rules are correct and callers depend on the default size.

The touch code gets the same radius. I compute the centre once as floats from the existing integer halves, so the centre value does not change. The present expression compares float touch coordinates against int sums, which gives the same result. I also prefix the condition with `halfSide > 0`. In practice, when the view has no area, the four strict comparisons against a zero half-side already fail, but the explicit check makes the intent readable. When `eventInside` is false on ACTION_DOWN, the existing branch returns false, so an empty view declines the whole gesture, as it already does for taps outside the square. The square shape stays, including its corners outside the circle, as the header comment describes. Only its size follows the drawn bulb.

Three comments become false and need mending. The class header says width and height are stored in `onMeasure`, and speaks of the disc without saying it can shrink. The comment above the disc draw says it uses "the same x230 radius". The comment above the hit test speaks of a half-side of x230. Each now needs to say that x230 is an upper bound that shrinks to half the shorter side.

Worked through the 300x300 case with x230 at 230 px and x4 at 4 px: the on-state disc becomes radius 150 and fills the view as an inscribed circle rather than a square. The off-state ring becomes radius 148 and is fully visible instead of invisible. The touch square spans 0 to 300 on both axes instead of -80 to 380. The glow circle still has radius 150 and sits under the disc, so in a view this small the halo is hidden. That was already true of the clipped version, and it is not something this fix tries to change. For the 600x200 view, the disc becomes radius 100, and a tap at (100, 100) now falls outside the square that spans x 200 to 400. That matches the empty area drawn there.

The zero case: with the lamp on and the view measured EXACTLY at 0x0, the present code builds a `RadialGradient` with radius 0 and throws. The new code returns from `onDraw` before any paint work, and a touch-down there returns false. A 400x0 view no longer draws a 230-radius disc into zero height, which was invisible anyway.

Callers are not affected. The activity only calls `setColor`, `setLampSwitch` and `setSwitchListener`, and none of those change. The listener still receives the opposite of `open`, and the view still leaves its own state alone. A test should pin down several things. A view laid out at 0x0 or 1x1 with `setLampSwitch(true)` draws without throwing. At 300x300 the disc radius is 150, and the ring radius is 150 minus half the stroke. At a size well above x450, the radii stay at exactly x230. A 600x200 view ignores a tap at (100, 100) but toggles on one at the centre. After a layout that differs from the measured size, a centre tap still toggles.

@@ -3,7 +3,10 @@
  * transparent, with a solid disc of that color on top. When off, it shows a white ring. A tap that
  * starts and ends inside a square around the disc reports the opposite of the current state to the
  * listener. The view does not change its own state; the caller must call setLampSwitch to redraw
- * it. Width and height are stored in onMeasure and used by both drawing and hit testing.
+ * it. Width and height are stored in onMeasure, refreshed in onSizeChanged when the layout gives a
+ * different size, and used by both drawing and hit testing. The disc, the ring and the touch square
+ * use x230 as their radius, shrunk to fit when the view is smaller than that. A view with no room
+ * to draw in (under 2 px in either direction) draws nothing and ignores touches.
  */
 package com.melderel.com.lamp.widget;
 
@@ -82,6 +85,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view narrower or shorter than 2 px has nothing to draw in, and a zero gradient radius
+        // would make RadialGradient throw.
+        if (viewWidth / 2 <= 0 || viewHeight / 2 <= 0) {
+            return;
+        }
         if (open) {
             // Integer division happens before widening, e.g. a width of 451 gives cx 225.0.
             float cx = viewWidth / 2;
@@ -107,13 +115,21 @@
             mColorPaint.setColor(Color.rgb(currentColor[0], currentColor[1], currentColor[2]));
             mColorPaint.setStyle(Paint.Style.FILL);
 
-            // The solid disc uses the same x230 radius as the off-state ring and the touch bounds.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (getResources().getDimensionPixelSize(R.dimen.x230)), mColorPaint);
+            // The solid disc uses the same radius as the off-state ring and the touch bounds: x230,
+            // shrunk to half the shorter side when the view is smaller than that, e.g. 300x300
+            // gives 150 instead of clipping a larger disc at the edges.
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, getBulbRadius(0), mColorPaint);
         } else {
             mColorPaint.setColor(Color.WHITE);
             mColorPaint.setStyle(Paint.Style.STROKE);
-            mColorPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.x4));
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (getResources().getDimensionPixelSize(R.dimen.x230)), mColorPaint);
+            float strokeWidth = getResources().getDimensionPixelOffset(R.dimen.x4);
+            mColorPaint.setStrokeWidth(strokeWidth);
+            // The ring is pulled in by half its stroke in small views so the outer edge of the
+            // stroke stays inside the view; a stroke wider than the view leaves nothing to draw.
+            float ringRadius = getBulbRadius(strokeWidth);
+            if (ringRadius > 0) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, mColorPaint);
+            }
 
         }
     }
@@ -146,13 +162,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one; drawing and hit
+        // testing must follow the real size.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test is a square of half-side x230 around the center, so the corners outside the
-        // drawn circle also count.
-        boolean eventInside = (event.getX() > (viewWidth / 2 - getResources().getDimensionPixelSize(R.dimen.x230))
-                && (event.getX() < (viewWidth / 2 + getResources().getDimensionPixelSize(R.dimen.x230))
-                && (event.getY() > (viewHeight / 2 - getResources().getDimensionPixelSize(R.dimen.x230))
-                && (event.getY() < (viewHeight / 2 + getResources().getDimensionPixelSize(R.dimen.x230))))));
+        // Hit test is a square whose half-side is the drawn disc radius around the center, so the
+        // corners outside the drawn circle also count. In a view smaller than the x230 disc the
+        // square shrinks with the disc instead of reaching past the drawn bulb, and a view with no
+        // room to draw in accepts no touches.
+        float halfSide = getBulbRadius(0);
+        float cx = viewWidth / 2;
+        float cy = viewHeight / 2;
+        boolean eventInside = halfSide > 0
+                && event.getX() > cx - halfSide
+                && event.getX() < cx + halfSide
+                && event.getY() > cy - halfSide
+                && event.getY() < cy + halfSide;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!eventInside) {
@@ -186,6 +217,24 @@
         return true;
     }
 
+    /**
+     * Radius of the disc, the off-state ring and the touch square. It is x230 when the view is large
+     * enough; otherwise it is half the shorter side, less half of strokeWidth so a stroked ring stays
+     * inside the view. Returns 0 when nothing fits, e.g. a 1x1 view or a stroke wider than the view.
+     */
+    private float getBulbRadius(float strokeWidth) {
+        int halfSide = Math.min(viewWidth, viewHeight) / 2;
+        if (halfSide <= 0) {
+            return 0;
+        }
+        float preferred = getResources().getDimensionPixelSize(R.dimen.x230);
+        float available = halfSide - strokeWidth / 2;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(preferred, available);
+    }
+
     private int[] intToRGB(int color) {
         // Each channel is masked and then shifted down into 0 to 255.
         int intR = (0xff0000 & color) >> 16;
